Mapping a font through a content Uri always maps the whole file. Fonts inside a larger container, such as one face of a collection or a font stored at a known position in a bundle, need only a part of it. Callers should be able to map just a given byte range, with a bad range giving null like other failures.

Today mapUriToBuffer opens the descriptor, takes the channel and always calls channel.map with position 0L and channel.size(). A caller that only wants a slice must map everything and then slice the buffer itself, and it has no way to learn of a bad range except through an exception from that later slicing. The mapping step is the natural place to choose the region, because FileChannel.map already takes a position and a size.

I keep the existing two-argument mapUriToBuffer and have it delegate to a new overload with offset 0 and length -1, where a negative length means "to the end of the file". Existing callers therefore get the same whole-file buffer, and the check that byte 1 of a mapped PNG is 'P' still holds. I considered clipping an oversized length silently. I decided against it, because a truncated font slice is worse than none. FileChannel.map also leaves a region outside the file unspecified for read-only mapping, so I check the range myself.

For a bad range I throw an IOException inside the inner try instead of returning null there. That inner try only has a Throwable catch and no finally, so a plain return would skip closing the stream and the descriptor. By throwing, the existing catch blocks close fileInputStream and then descriptor, and the outer IOException catch turns the error into null. That matches the documented rule that only an IOException becomes a null result. The javadoc that says the whole file is always mapped has to be reworded.

For a 100-byte file, offset 40 with length -1 now maps 60 bytes, and get(0) returns the file's byte 40. Offset 90 with length 20 gives mapLength 20, which is more than size - offset of 10, so the result is null. Offset 0 with length -1 maps 100 bytes, exactly as the old call did. A negative offset or an offset past the size also gives null. A test should pin down that mapUriToBuffer(context, uri, 1, 1).get(0) is 'P' for the PNG resource copy, and that a range running past the end returns null.

@@ -103,11 +103,19 @@
     }
 
     /**
-     * Maps the whole file read-only, from offset 0 to its size. A Java mapped buffer stays usable
+     * Maps the whole file read-only, from offset 0 to its size.
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        return mapUriToBuffer(context, uri, 0L, -1L);
+    }
+
+    /**
+     * Maps length bytes from offset read-only; a negative length maps up to the end of the file.
+     * A range that does not lie within the file gives null. A Java mapped buffer stays usable
      * after its channel is closed, so both the stream and the descriptor are closed before the
      * buffer is returned. Only an IOException becomes a null result, as does a null descriptor.
      */
-    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri, long offset, long length) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null);
@@ -119,7 +127,13 @@
                 FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
                 try {
                     FileChannel channel = fileInputStream.getChannel();
-                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                    long size = channel.size();
+                    long mapLength = length < 0 ? size - offset : length;
+                    if (offset < 0 || offset > size || mapLength > size - offset) {
+                        throw new IOException("Region " + offset + "+" + mapLength
+                                + " lies outside file of size " + size);
+                    }
+                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
                 } catch (Throwable error) {
                     try {
                         fileInputStream.close();
